The byte layout of the fields that every scene button record carries, from scene index to device type, is spelled out separately in each of the three places that pack a record. A layout correction made in one place can easily miss the others. The packing layout should be stated once, with every packed record keeping exactly the bytes and length it has today.

Three places turn this object into bytes. One branch allocates eight bytes and finishes with the version at offset 7. The no-argument packRecord allocates whatever getPhysicalTableRecordSize gives. The third fills a seven-byte packedRecord1. All three run the same five ARMBinary calls in between: scene index at 0, physical address at 1, functional block index at 3, up at 4 and device type at 5, five fields of which two are two bytes wide. That makes five calls per place, and the offsets and widths agree everywhere; only the array name and the way the values are read differ. Nothing is wrong in the output, but the agreement is kept by hand.

What really varies between the three is the length of the array and whether a version byte follows. So I want one private method that takes an already allocated array, writes the shared fields into offsets 0 to 6 and returns it. Each caller keeps its own allocation, and the eight-byte branch keeps writing the version itself, since that byte belongs only to the longer record.

The code suggests another route: let the other two places call packRecord() and adjust the result. I reject it because that method picks its length from getPhysicalTableRecordSize, which probably depends on the database version held by the object. Other code creates this record both with no argument and with DB_CENTRALE_VERSION_2, so the length could be wrong for a caller that needs exactly seven or eight bytes, and it would have to be trimmed or extended. Passing the array in avoids that entirely.

Take scene index 3, physical address 258, functional block index 1, up 2, device type 4 and version 9. Today the eight-byte branch puts 3 at offset 0, 258 across 1 and 2, 1 at offset 3, 2 at offset 4, 4 across 5 and 6, and 9 at offset 7. With the shared method the first seven bytes come from there and the branch still puts 9 at offset 7. The seven-byte path gives the same leading bytes and no version, before and after.

Two details need care. The ARMBinary setters return an array, and I should not assume it is the one passed in, so both the shared method and its callers keep assigning the result. Also, the seven-byte path reads the fields directly while the others use getters; the shared method uses getters, which probably just return those fields, and that is worth confirming. A test should pack one object with distinct values by all three routes, compare offsets 0 to 6, and pin the lengths of seven and eight and the version byte. Values above 255 in the two-byte fields would catch a width mistake.

@@ -129,11 +129,7 @@
     }
   	else {
       byte[] packedRecord = new byte[8];
-      packedRecord = ARMBinary.setCardinal8 (packedRecord, getSceneIndex (), 0); // occupa un byte: da 0 a 0
-      packedRecord = ARMBinary.setCardinal16 (packedRecord, getPhysicalAddress (), 1); // occupa due byte: da 1 a 2
-      packedRecord = ARMBinary.setCardinal8 (packedRecord, getFunctionalBlockIndex (), 3); // occupa un byte: da 3 a 3
-      packedRecord = ARMBinary.setCardinal8 (packedRecord, getUp (), 4); // occupa un byte: da 4 a 4
-      packedRecord = ARMBinary.setCardinal16 (packedRecord, getDeviceType (), 5); // occupa due byte: da 5 a 6
+      packedRecord = packCommonFields (packedRecord); // occupa sette byte: da 0 a 6
       packedRecord = ARMBinary.setCardinal8 (packedRecord, getVersion (), 7); // occupa un byte: da 7 a 7
       
       return packedRecord;
@@ -169,6 +165,15 @@
   public byte[] packRecord() throws Exception {
     byte[] packedRecord = new byte[getPhysicalTableRecordSize ()];
     
+    return packCommonFields (packedRecord);
+  }
+
+  /**
+   * Pack the fields common to the 7 and 8 byte records (bytes 0 to 6).
+   * @param packedRecord Record to fill, at least 7 bytes long
+   * @return byte[] - Record with the common fields packed
+   */
+  private byte[] packCommonFields(byte[] packedRecord) throws Exception {
     packedRecord = ARMBinary.setCardinal8 (packedRecord, getSceneIndex (), 0); // occupa un byte: da 0 a 0
     packedRecord = ARMBinary.setCardinal16 (packedRecord, getPhysicalAddress (), 1); // occupa due byte: da 1 a 2
     packedRecord = ARMBinary.setCardinal8 (packedRecord, getFunctionalBlockIndex (), 3); // occupa un byte: da 3 a 3
@@ -310,11 +315,7 @@
   
     byte[] packedRecord1 = new byte[7];
     
-    packedRecord1 = ARMBinary.setCardinal8 (packedRecord1, sceneIndex, 0); // occupa un byte: da 0 a 0
-    packedRecord1 = ARMBinary.setCardinal16 (packedRecord1, physicalAddress, 1); // occupa due byte: da 1 a 2
-    packedRecord1 = ARMBinary.setCardinal8 (packedRecord1, functionalBlockIndex, 3); // occupa un byte: da 3 a 3
-    packedRecord1 = ARMBinary.setCardinal8 (packedRecord1, up, 4); // occupa un byte: da 4 a 4
-    packedRecord1 = ARMBinary.setCardinal16 (packedRecord1, deviceType, 5); // occupa due byte: da 5 a 6
+    packedRecord1 = packCommonFields (packedRecord1); // occupa sette byte: da 0 a 6
        
     return  packedRecord1;
   }
